The sexual-language settings window shows one checkbox per word in a long scrolling list. The only way to turn every word on or off is to click each box by hand, which is slow and easy to get wrong. Users should be able to tick all words or untick all words in one step. Nothing should be saved until OK is pressed, and Cancel should still discard the change.

The constructor builds one JCheckBox for every index up to Sexual.getWordsLength(). Each box starts ticked unless its index is in the stored ignore list. The boxes sit in a white panel inside a JScrollPane whose preferred size is 350 by 500, so with many words most of the list is off screen. The dialogue offers nothing beyond the individual boxes. Resetting to "check everything" or starting from "check nothing" means scrolling the whole list and clicking each entry. That is tedious, and it is easy to miss one.

I want two buttons under the list, one labelled "Select all" and one labelled "Select none". They only change the on-screen state of the checks array. Saving stays where it is now: in ok(), which the OK listener calls before dispose(). Because ok() already clears the ignore list and re-adds the index of every unticked box, bulk-toggled boxes are stored like hand-toggled ones. I need nothing new on the persistence side. I thought about having the buttons write straight to PSM, but that would break Cancel, which only sets ok to false and disposes. wasOK() would also misreport whether the settings changed. Keeping the buttons purely visual keeps the OK and Cancel meaning intact.

Both listeners share one small private helper that loops over checks and calls setSelected with the given flag. That avoids two copies of the loop inside the anonymous classes, and it reads the same field that ok() already reads. The buttons go in a FlowLayout.LEFT row, non-opaque like the rows from layoutToLeftAndInABit, after a 5-pixel vertical strut. This fits the panel's Y_AXIS BoxLayout, where the scroller is added right above. The new code uses JButton, so it needs an import. Box, FlowLayout, ActionListener and ActionEvent are already imported.

Here are two examples. Suppose the stored ignore list holds indexes 0 and 3. Today the dialogue opens with boxes 0 and 3 unticked, and the user must find and tick both by hand. With the change, pressing "Select all" ticks every box. OK then runs ok(), which clears the list and adds nothing, so the ignore list ends up empty. If the user presses "Select none" and then OK, every index from 0 to checks.length minus 1 is added. In both cases, pressing Cancel after the bulk toggle leaves the stored list holding 0 and 3, because ok() never runs.

On edge cases: if the word list is empty, the loop does nothing and the buttons are harmless. Toggling several times before OK is fine because only the final box states are read. A test should open the dialogue with a known ignore list, press each button, and check that every box's isSelected matches. It should also check that the stored list changes only after OK, and that wasOK() stays false after Cancel.

@@ -23,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -97,7 +98,42 @@
 		scroller.setPreferredSize(new Dimension(350,500));
 		panel.add(scroller);
 		
+		panel.add(Box.createVerticalStrut(5));
+		
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonsPanel.setOpaque(false);
+		
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecks(true);
+			}
+		});
+		buttonsPanel.add(selectAll);
+		
+		JButton selectNone = new JButton("Select none");
+		selectNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecks(false);
+			}
+		});
+		buttonsPanel.add(selectNone);
+		panel.add(buttonsPanel);
+		
 		setVisible();
+	}
+	
+	/**
+	 * Ticks or unticks every word box at once. Nothing is stored until OK is pressed.
+	 */
+	private void setAllChecks(boolean selected)
+	{
+		for (int i=0;i<checks.length;i++)
+			checks[i].setSelected(selected);
 	}
 	
 	/**
